When several SMS invites are requested before the messaging app has returned, they all share one outcome: the first return marks every one of them as done, and their compose screens are opened on top of each other. Callers cannot tell which invite has been dealt with. Each invite should finish on its own return, and the compose screens should appear one after another in the order requested. If a waiting invite cannot be opened because no messaging app is available, its own Completable should fail and the remaining ones should still get their turn. A single invite must behave as it does now.

The launcher keeps one `resultSubject` for everything it sends. `sendSms` replaces it only when `hasComplete()` is true, so any call made while an earlier message is still open gets the same object back. Both result callbacks then call `onComplete()` on that one subject. The class therefore remembers that something is outstanding, but not how many messages or which ones.

Take `sendSms("111", "hi")` followed at once by `sendSms("222", "hi")`. Today the first call starts the compose screen and returns the subject. The second finds that subject incomplete, starts another compose screen under the same request code, and returns the same subject. When either screen returns, both callers are told they are done, although one message may still be sitting unsent on screen. When the other screen returns, `onComplete()` runs on a subject that has already finished, and nobody hears about it. With the new code the second call starts nothing. The return from "111" opens "222" and completes only the first Completable, and the return from "222" completes the second.

Giving every call its own subject while still starting both screens at once would not be enough. Every launch uses the same `getRequestCode()`, so a result does not say which message it belongs to, and stacked screens would tend to come back in the reverse of the order they were requested. Distinct request codes could separate them, but `requestCode` is a single fixed value that the base class probably uses to route results to this handler. Opening one message at a time removes the ambiguity: the result that arrives belongs to the oldest unfinished send. So I keep a queue of `PendingSms`, each holding its intent and its own `CompletableSubject`.

In `sendSms` the launch comes before the entry is added to the queue. If no app can handle the very first message, `startActivityForResult` throws to the caller just as it does today, and nothing is left behind to block later sends. Adding first would leave a dead entry at the head, and every later invite would wait for a result that never comes. The case of a collected activity keeps its present meaning: nothing is started, and the returned Completable waits for a later result.

The order inside `finishCurrent` matters too. Completing a subject runs its subscribers straight away, and one of them may well call `sendSms` again. If I completed the finished send first with an empty queue, that nested call would launch and enqueue its message, and the code after it would then find that message at the head and launch it a second time. Polling the finished entry, opening the next one, and only then completing avoids this, because the queue is already settled by the time any subscriber runs.

Messages after the first are opened from a result callback, where no `sendSms` caller is left to catch an exception. `openNext` therefore catches `ActivityNotFoundException`, takes that entry off the queue, tries the one behind it, and then passes the error to the subject of the entry that failed. The error goes out last for the same reentrancy reason. I launch from the `receiver` the callback is given rather than from the weak reference, since the receiver is certainly present at that moment.

A result can also arrive when nothing is queued, for example after the screen has been rebuilt with a fresh launcher. `poll()` then returns null and `finishCurrent` does nothing. At present such a result completes the idle subject, which the next `sendSms` replaces, so there is no visible difference. The constructor no longer has a subject to prepare, but its signature stays, because the dependency injection module builds the launcher with `new SmsIntentLauncher(activity)`.

Queueing brings one new dependency: a later message opens only if the earlier one reports back through one of these two callbacks. It still has to be checked that the base class sends every result code it can receive to one of them. Messaging apps that report a cancel immediately would make the next screen open right away, which is no worse than the stacking we have now. The queue is unsynchronized, like the field it replaces, and calls probably all come from the main thread.

A test should make two sends, check that only one activity start happens, deliver a cancel, and check that the first Completable is complete, the second is not, and the second intent has been started. Further cases should cover a subscriber that calls `sendSms` on completion and expects exactly one launch, and a queued message whose launch throws, where its own Completable fails and a third message still opens.

@@ -1,12 +1,13 @@
 /*
  * Sends an SMS invite by opening the device's messaging app with the number and message already
  * filled in, and reports back through a Completable. sendSms starts the activity for a result
- * under a fixed request code. onResultOk and onResultCanceled both complete the subject that
- * sendSms returned.
+ * under a fixed request code, one message at a time. onResultOk and onResultCanceled both
+ * complete the oldest unfinished send and open the next one.
  */
 package com.dradario.familytracker.invite.phonenumber;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,34 +19,33 @@
 import io.reactivex.subjects.CompletableSubject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmsIntentLauncher extends ActivityResultHandler implements InviteSender {
     private final int requestCode = 3;
     private final WeakReference<Activity> activityRef;
-    // Completes once the SMS app returns, whatever its result.
-    private CompletableSubject resultSubject;
+    // Unfinished sends, oldest first. Only the oldest one is open in the SMS app.
+    private final ArrayDeque<PendingSms> pendingSends = new ArrayDeque<>();
 
     @Override
     public Completable sendSms(String phoneNumber, String message) {
         Intent smsIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + phoneNumber));
         smsIntent.putExtra("sms_body", message);
 
-        if(this.resultSubject.hasComplete()) {
-            this.resultSubject = CompletableSubject.create();
-        }
-
         // If the activity has been garbage-collected, no SMS app is started, and the returned
         // Completable completes only when a later result arrives.
         Activity activity = this.activityRef.get();
-        if(activity != null) {
+        // While another send is unfinished, this one waits for openNext.
+        if(activity != null && this.pendingSends.isEmpty()) {
             activity.startActivityForResult(smsIntent, getRequestCode());
         }
 
-        // Sends made before a result share the pending subject; a completed subject is replaced
-        // so later sends wait for their own result.
-        return this.resultSubject;
+        // Queued only after the launch, so a launch that throws leaves nothing pending.
+        PendingSms send = new PendingSms(smsIntent);
+        this.pendingSends.add(send);
+        return send.result;
     }
 
     @Override
@@ -58,7 +58,7 @@
         Intrinsics.checkParameterIsNotNull(receiver, "receiver");
         Intrinsics.checkParameterIsNotNull(result, "result");
 
-        resultSubject.onComplete();
+        finishCurrent(receiver);
     }
 
     @Override
@@ -68,15 +68,44 @@
 
         // A cancel also counts as done, so callers go on whether or not the message was actually
         // sent.
-        resultSubject.onComplete();
+        finishCurrent(receiver);
+    }
+
+    // Subscribers may call sendSms again as soon as they are notified, so the next message is
+    // opened before the finished one completes.
+    private void finishCurrent(Activity receiver) {
+        PendingSms finished = this.pendingSends.poll();
+        if(finished != null) {
+            openNext(receiver);
+            finished.result.onComplete();
+        }
+    }
+
+    // A waiting message that cannot be opened fails on its own and gives way to the one after it.
+    private void openNext(Activity receiver) {
+        PendingSms next = this.pendingSends.peek();
+        if(next == null) {
+            return;
+        }
+        try {
+            receiver.startActivityForResult(next.intent, getRequestCode());
+        } catch(ActivityNotFoundException e) {
+            this.pendingSends.remove();
+            openNext(receiver);
+            next.result.onError(e);
+        }
     }
 
     public SmsIntentLauncher(Activity activity) {
         this.activityRef = new WeakReference(activity);
+    }
 
-        // The subject is created up front so the hasComplete check in sendSms never runs on null.
-        CompletableSubject subject = CompletableSubject.create();
-        Intrinsics.checkExpressionValueIsNotNull(subject, "CompletableSubject.create()");
-        this.resultSubject = subject;
+    private static final class PendingSms {
+        final Intent intent;
+        final CompletableSubject result = CompletableSubject.create();
+
+        PendingSms(Intent intent) {
+            this.intent = intent;
+        }
     }
 }
